A FirstRechargeSureDialog that is shown more than once carries over state from the previous showing. Once the user has tapped noGet, every later dismissal reports false to dismissCallBack, even when the user taps goOnGet. The background and button colours also stay as they were when the view was initialised, even if the user's pack type has changed since. Each showing should start from the default answer of continuing, and it should use the scheme of the pack type held at that moment, whenever that type has one. A single showing must keep working as it does today.

The dialog keeps two things for longer than it should: the user's answer and the colours. Both are set correctly for the first showing of an instance, and neither is refreshed for a second one. An Android Dialog may be shown again after it has been dismissed, so nothing in the type warns a caller against holding on to an instance. The mistake would also be silent, because the callback still fires, only with the wrong value.

The answer lives in isGoOn, which starts true and is only cleared by noGet. onDismiss passes the field to dismissCallBack and leaves it untouched, so nothing ever sets it back to true. After one tap on noGet, the instance reports false for the rest of its life.

Take one instance that is shown twice, where the user taps noGet the first time and goOnGet the second. Under the present lines the callback receives false and then false again, because the goOnGet handler only calls dismiss() and relies on the field still being true. With the reset in place the callback receives false and then true, which is what the user chose.

The obvious place for a reset is show(), but that is unsafe. The platform delivers the dismiss listener through a handler message, so onDismiss can run after dismiss() has already returned. If a caller invokes dismiss() and then show() straight away, a reset in show() would turn a pending false into true before onDismiss had read it. I therefore reset the flag at the point where it is consumed, in onDismiss.

The order inside onDismiss matters as well. I copy isGoOn into a local, set the field back to true, and only then invoke the callback with the local. If the reset came after the callback, a callback that throws would leave the old answer behind. A callback that shows the dialog again would also run while the stale answer was still in the field. super.onDismiss(dialog) still runs after the callback, as it does now.

Setting the field to true in the goOnGet handler would be a smaller fix, but it covers only that button. The comment on isGoOn says that any dismissal not started by noGet reports continuing, and that includes the back key or a tap outside the dialog, where the base class allows them. Resetting in onDismiss covers every route with one assignment.

The colours have the same cause in a different place. initView ends with setDialogType(), and view initialisation probably happens once per instance, while the dialog is being created. If the user holds pack_1_rechage at that time and pack_100_rechage at the second showing, the dialog still has first_recharge_six_sure_bg and color_ef482d. Once the styling runs on every showing, the second one gets first_recharge_hundred_sure_bg, color_ffd695 for the content text, the noGet button and the goOnGet fill, and color_cc7002 for the goOnGet text.

I move the setDialogType() call into show(), directly after super.show(). Calling it before super.show() would probably fail on a first showing, since the views are looked up by id and are unlikely to exist before creation. The call stays inside the existing Activity check, so a finishing Activity or a non-Activity context triggers no styling. The first frame is drawn only after show() returns to the main loop, so the default colours should not flash. It still has to be checked that the base class runs initView no later than super.show().

I do not keep a second call in initView, because the first showing would then be styled twice to the same result. One caller constructs a fresh dialog with its activity and then calls show(), and that sequence still ends with the same colours and the same first answer. Only code that initialises the view without ever showing it would miss the styling, and it would have nothing on screen to style.

Repeated styling puts a new demand on the three branches of setDialogType. A scheme is now applied over an earlier one, so an attribute that one branch forgot would leak through from the previous showing. Today each branch sets the same six attributes, but only because the calls are copied three times. I put those calls in one private helper that takes the background, the main colour and the goOnGet text colour as required parameters, so every scheme sets the full set. The values stay as they are: white goOnGet text for the first two schemes and color_cc7002 for pack_100_rechage.

One case deliberately stays limited. A null user, a null type or an unknown string matches no branch, so setDialogType changes nothing. On a new instance that means the layout's default look, as today, but on a reused instance it means the last applied scheme. Restoring the defaults would require reading the original stroke and fill back from the RoundTextView delegate, which these lines only ever write to. Restoring just the image and text colours would leave a mixture of two looks, which is worse than a consistent older scheme, so the comment on setDialogType has to state this behaviour.

The comment on isGoOn needs correcting too, since it currently documents the stuck false as a property of the field. setDialogType stays public with the same signature, and so does dismissCallBack, so existing callers compile unchanged. What a caller that reuses an instance notices is a fresh answer and up-to-date colours on each showing.

A test should show one instance twice, with noGet first and goOnGet second, and expect false and then true. A variant should tap noGet and call show() before the main looper has delivered the dismiss message, and still expect false for that first answer. For the colours, the test should switch packBagType from pack_30_rechage to pack_100_rechage between two showings and check the text colours of content, noGet and goOnGet. A last case with an unknown type on a new instance should confirm that the layout's own colours remain.

@@ -28,8 +28,8 @@
 
     /**
      * Starts true and is only cleared by noGet, so any dismissal not started by that button
-     * reports continuing. It is never set back to true, so a reused instance keeps reporting false
-     * after noGet has been tapped once.
+     * reports continuing. onDismiss sets it back to true once the choice has been read, so every
+     * showing of a reused instance starts from the same default.
      */
     private var isGoOn:Boolean = true
 
@@ -48,6 +48,9 @@
         // such as the application context, never displays it and no error is raised.
         if(mContext != null && mContext is Activity && !mContext.isFinishing){
             super.show()
+            // Runs on every showing, so a reused instance follows a pack type that has changed
+            // since the last one. It comes after super.show because the views must exist by then.
+            setDialogType()
         }
     }
 
@@ -61,8 +64,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Reads isGoOn at dismiss time, so it holds whatever the triggering button set just before
-        // calling dismiss.
-        dismissCallBack?.invoke(isGoOn)
+        // calling dismiss. The default is restored here and not in show, because this method can
+        // still be pending when show is called right after dismiss. It is restored before the
+        // callback runs, so a callback that shows the dialog again does not meet the old choice.
+        val goOn = isGoOn
+        isGoOn = true
+        dismissCallBack?.invoke(goOn)
         super.onDismiss(dialog)
     }
 
@@ -75,9 +82,7 @@
         findViewById<RoundTextView>(R.id.goOnGet).setOnClickListener { view ->
             dismiss()
         }
-        // Restyles the views looked up above, using the pack type the user holds at the moment the
-        // view is initialised.
-        setDialogType()
+        // The pack colours are applied by show, not here, because this runs once per instance.
     }
 
     override fun isCenter(): Boolean {
@@ -95,44 +100,56 @@
     /**
      * Maps packBagType to a colour scheme. pack_6 and pack_1 share color_ef482d. pack_30 uses
      * color_cf01fb. pack_100 uses color_ffd695, with color_cc7002 text on goOnGet. A null user, a
-     * null type or any other string leaves the layout's default look.
+     * null type or any other string changes nothing: a new instance keeps the layout's default
+     * look, and a reused one keeps the scheme that was applied last.
      */
     fun setDialogType() {
         AppGlobals.userInfo?.packBagType?.let {
             when(it){
                 "pack_6_rechage", "pack_1_rechage" -> {
-
-                    findViewById<ImageView>(R.id.bgView).setImageResource(R.drawable.first_recharge_six_sure_bg)
-                    findViewById<TextView>(R.id.content).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef482d))
-                    findViewById<RoundTextView>(R.id.noGet).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef482d))
-                    // Stroke and fill colours are set through the RoundTextView delegate, not
-                    // through setTextColor. That is why each button needs two calls: one for the
-                    // text and one for the shape.
-                    findViewById<RoundTextView>(R.id.noGet).delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ef482d))
-                    findViewById<RoundTextView>(R.id.goOnGet).setTextColor(Color.WHITE)
-                    findViewById<RoundTextView>(R.id.goOnGet).delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ef482d))
+                    applyPackStyle(
+                        R.drawable.first_recharge_six_sure_bg,
+                        ContextCompat.getColor(mContext, R.color.color_ef482d),
+                        Color.WHITE
+                    )
                 }
                 "pack_30_rechage" -> {
-
-                    findViewById<ImageView>(R.id.bgView).setImageResource(R.drawable.first_recharge_thirty_sure_bg)
-                    findViewById<TextView>(R.id.content).setTextColor(ContextCompat.getColor(mContext, R.color.color_cf01fb))
-                    findViewById<RoundTextView>(R.id.noGet).setTextColor(ContextCompat.getColor(mContext, R.color.color_cf01fb))
-                    findViewById<RoundTextView>(R.id.noGet).delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_cf01fb))
-                    findViewById<RoundTextView>(R.id.goOnGet).setTextColor(Color.WHITE)
-                    findViewById<RoundTextView>(R.id.goOnGet).delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_cf01fb))
+                    applyPackStyle(
+                        R.drawable.first_recharge_thirty_sure_bg,
+                        ContextCompat.getColor(mContext, R.color.color_cf01fb),
+                        Color.WHITE
+                    )
                 }
                 "pack_100_rechage" -> {
-
-                    findViewById<ImageView>(R.id.bgView).setImageResource(R.drawable.first_recharge_hundred_sure_bg)
-                    findViewById<TextView>(R.id.content).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd695))
-                    findViewById<RoundTextView>(R.id.noGet).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd695))
-                    findViewById<RoundTextView>(R.id.noGet).delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_ffd695))
-                    findViewById<RoundTextView>(R.id.goOnGet).setTextColor(ContextCompat.getColor(mContext, R.color.color_cc7002))
-                    findViewById<RoundTextView>(R.id.goOnGet).delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ffd695))
+                    applyPackStyle(
+                        R.drawable.first_recharge_hundred_sure_bg,
+                        ContextCompat.getColor(mContext, R.color.color_ffd695),
+                        ContextCompat.getColor(mContext, R.color.color_cc7002)
+                    )
                 }
 
             }
         }
     }
 
+    /**
+     * Applies one complete colour scheme. Every scheme sets the same attributes, so applying one
+     * over another leaves nothing of the earlier one behind.
+     */
+    private fun applyPackStyle(bgRes:Int, mainColor:Int, goOnTextColor:Int) {
+        findViewById<ImageView>(R.id.bgView).setImageResource(bgRes)
+        findViewById<TextView>(R.id.content).setTextColor(mainColor)
+
+        // Stroke and fill colours are set through the RoundTextView delegate, not through
+        // setTextColor. That is why each button needs two calls: one for the text and one for
+        // the shape.
+        val noGet = findViewById<RoundTextView>(R.id.noGet)
+        noGet.setTextColor(mainColor)
+        noGet.delegate.setStrokeColor(mainColor)
+
+        val goOnGet = findViewById<RoundTextView>(R.id.goOnGet)
+        goOnGet.setTextColor(goOnTextColor)
+        goOnGet.delegate.setSolidColor(mainColor)
+    }
+
 }
